Let callers of the dictionary lookup tell failures apart. Today, when handling a reply ends in an exception, the fallback response repeats the reply's own code. A reply that reports success but has unusable data therefore comes back with a success code and no entry. A request that got no reply and a reply that is not JSON both end as -1. A caller should be able to supply its own code for each of these three cases and say which code means success. Error codes sent by the server must survive, messages stay as they are, and callers that supply nothing must get today's results.

The weak spot is the catch block of `invoke`. It starts with a code of -1, parses `resultData` again, and if that works it takes whatever `optInt("code")` returns. The fallback `BaseResponse` is then built from that code and a message, and no data is passed. This is sensible when the server reports an error, but it is misleading when the server reports success and the exception comes from handling the data.

Take a reply of `{"code":200,"msg":"ok","data":"x"}` where "x" cannot be turned into a `WordsDictBean`, and assume that step throws. In the catch block the reply parses without trouble, so `code` becomes 200 and the message becomes "ok". The caller receives a response that looks successful and has no entry. Whoever shows the popup probably cannot distinguish that from a word the dictionary does not contain.

The value -1 has the opposite problem, because it covers two different situations. If `postAsync(...).await()` throws, no body has arrived. If the server answers with something like `<html>`, a body has arrived but `JSONObject(resultData)` throws, first in the try block and then again inside `runCatching`. Both cases leave the code at -1, although retrying may well help in the first and probably not in the second. Only the exception's message differs, and that is no basis for a caller's decision.

I want the caller to choose the codes, because I do not know which numbers the server already uses. A fixed new constant in this class could collide with a real server code, and it would change what existing callers get. So the constructor takes an optional `FailureCodes`, last in the parameter list and null by default. `DictDetailsActivityPopupWordLoader` constructs this class, and its call keeps compiling because the three existing parameters stay in place. With null, the result is the reply's code if the reply can be parsed and -1 otherwise, exactly as now.

`FailureCodes` also has to say what success looks like. Without that, I would have to overwrite the code of every reply whose handling fails, and that would lose information. The existing comment gives the example `{"code":500,"message":"busy"}`, which yields code 500 and the message "busy" when it fails to parse. That 500 is the server's own explanation and is more useful than a generic code for bad data. So only a code equal to `success` is replaced by `unreadableEntry`, and any other code passes through.

Nothing in the lines I am working on shows which number the server uses for success, so guessing 0 or 200 here would be wrong. Making `success` a required property of `FailureCodes` puts the decision with the caller, who has to compare against that number anyway. There is one consequence to keep in mind. `optInt("code")` returns 0 when the reply has no code, so such a reply counts as success for a caller that names 0 and keeps its 0 for a caller that names 200.

To separate a missing reply from an unreadable one, I could check whether `resultData` is still empty. That fails when the server does answer but with an empty body, because both cases then look the same. A `replied` flag, set directly after `await()` returns, records the fact itself. An empty body is then a reply that is not a JSON object and gets `unreadableReply`, while a request that throws gets `noReply`.

In the catch block I replace the -1 start value with a nullable `replyCode`. It stays null when the second parse fails, so a server that really sends -1 is no longer confused with a reply that has no readable code. A private function, `resolveFailureCode`, then takes `replied` and `replyCode` and picks the number. Keeping the rule in one function leaves the catch block short and puts the default rule next to the configured one.

With `FailureCodes(success = 200, noReply = -10, unreadableReply = -11, unreadableEntry = -12)`, the first example gives -12 instead of 200, still with the message "ok". The `<html>` body gives -11 instead of -1, and a request that throws gives -10 instead of -1. A reply with code 500 that fails to parse still gives 500. Without `FailureCodes`, the same four cases give 200, -1, -1 and 500, as they do today.

I leave the message rule alone. It takes "msg", then "message", then the exception's message, so a response with `unreadableEntry` may still say "ok". That is a little odd, but a caller that passes its own codes can choose its own text for them, and changing the message would go beyond the need. The catch clause takes every `Exception`, so a cancellation thrown while awaiting also lands there. It gives -1 today and will give `noReply` to a caller that passes codes.

The feature depends on the data step actually throwing. The file's own header says that any exception ends in the fallback response, but if the Gson helper returns an object with null data instead of throwing, that reply never reaches the catch block and keeps its success code. I still have to check how the helper behaves with mismatched data. The three existing comments that describe the fallback, one in the header and two in `invoke`, have to mention the new rule, otherwise they would be wrong for callers that pass codes.

Tests should pin down both modes. Without codes, a success reply with unusable data keeps its code, and a failed request and a non-JSON body both give -1. With codes, each of the three cases gives its own number, an empty body counts as `unreadableReply`, and a server error whose handling fails keeps its code. One more check should confirm that the message for a success reply with unusable data is the same in both modes.

@@ -4,7 +4,9 @@
  * parses the body along one of three paths. The path depends on which flag the reply sets: the
  * LoginConstants flag runs data through ApiSourceKt.jiemi, "is_enc" decrypts with the PrpCrypt
  * helper, and no flag parses the raw text. Any exception ends in a fallback response that carries
- * the reply's code and message when they can still be read.
+ * the reply's code and message when they can still be read. A caller that passes FailureCodes gets
+ * its own codes in that response: one for a request without a reply, one for a reply that is not a
+ * JSON object, and one for a reply that reports success although its data cannot be used.
  */
 package com.bytedance.playerkit.player.ui.activity
 
@@ -21,19 +23,43 @@
 
 /**
  * 类描述：请求词典接口，按需解密 data 并解析为 BaseResponse<WordsDictBean>，返回新token时保存
+ *
+ * @param failureCodes codes for the fallback response, so that the caller can tell the kinds of
+ * failure apart. With null, the fallback carries the reply's code if the reply is a JSON object,
+ * and -1 otherwise.
  */
 class DictDetailsActivityPopupLookupRequest(
     private val apiSource: ApiSourceKt,
     private val url: String,
     private val params: Map<String, Any>?,
+    private val failureCodes: FailureCodes? = null,
 ) : suspend (CoroutineScope) -> BaseResponse<WordsDictBean> {
+
+    /**
+     * The codes that the fallback response carries when a lookup ends in an exception.
+     */
+    class FailureCodes(
+        /** The code with which the server reports success. Any other code it sends is kept. */
+        val success: Int,
+        /** The request failed before a reply arrived. */
+        val noReply: Int,
+        /** A reply arrived, but it is not a JSON object. */
+        val unreadableReply: Int,
+        /** The reply reports [success], but handling its data failed. */
+        val unreadableEntry: Int,
+    )
+
     override suspend fun invoke(scope: CoroutineScope): BaseResponse<WordsDictBean> {
         // Starts empty so the catch block can reparse whatever was received. If the request itself
-        // failed, JSONObject("") throws there and the code stays -1.
+        // failed, JSONObject("") throws there and no reply code is available.
         var resultData = ""
+        // Turns true once a body has arrived, even an empty one. The catch block needs it to tell
+        // a request without a reply from a reply that is not a JSON object.
+        var replied = false
         try {
             // A null params map is sent as an empty map.
             resultData = apiSource.getNetInstance().postAsync(url, params ?: LinkedHashMap()).await()
+            replied = true
             var jsonObj = JSONObject(resultData)
             //解析是否有新token返回
             var dataValue: Any? = jsonObj.opt("data")
@@ -98,19 +124,34 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            var code = -1
+            // Stays null when the reply is missing or is not a JSON object.
+            var replyCode: Int? = null
             var jsonObj = JSONObject()
             runCatching {
                 jsonObj = JSONObject(resultData)
-                code = jsonObj.optInt("code")
+                replyCode = jsonObj.optInt("code")
             }
             // Example: a reply {"code":500,"message":"busy"} that fails to parse yields code 500
-            // and msg "busy". If the reply is unreadable, the result is -1 with the exception
-            // message.
+            // and msg "busy". If the reply is unreadable, the result is -1, or the code that
+            // failureCodes gives for the case, with the exception message.
             return BaseResponse<WordsDictBean>(
-                code,
+                resolveFailureCode(replied, replyCode),
                 jsonObj.optString("msg").ifEmpty { jsonObj.optString("message") }.ifEmpty { e.message ?: "" },
             )
         }
     }
+
+    /**
+     * Picks the code of the fallback response. An error code sent by the server is always kept,
+     * because it says more than a general code for unusable data.
+     */
+    private fun resolveFailureCode(replied: Boolean, replyCode: Int?): Int {
+        val codes = failureCodes ?: return replyCode ?: -1
+        return when {
+            !replied -> codes.noReply
+            replyCode == null -> codes.unreadableReply
+            replyCode == codes.success -> codes.unreadableEntry
+            else -> replyCode
+        }
+    }
 }
